The first-run tests only look at the happy path closely. When a pattern is too short, or a pattern or PIN is confirmed with a different entry, they check little more than the tip text and one pref. They never confirm that AppLockService stayed stopped, that no password type was recorded, or that SecurityActivity was not opened. An early start or a half-written password could slip through unnoticed. The refused security-question attempts also never check that the answer stayed unsaved. The tests should prove that a refused or unfinished entry leaves nothing behind.

Today the pattern test draws three points and checks only the tip text. It then draws a mismatching confirmation and checks the tip, the shake animation and that the set-password flag is still false. The PIN test types a first PIN and a mismatching second one, then checks the tip and that the digital key is still empty. Only on the matching entry do the tests look at the password type, the service start and the started screen. So the side effects that matter most for a lock app are pinned down only where they should happen, never where they must not. These are the stored type, the running service and the move on to SecurityActivity.

The gap is real. If FirstSetPinActivity wrote the password type as soon as the first PIN was typed, both tests would still pass. The same goes for FirstSetPatternActivity starting AppLockService on the first valid pattern. The final assertions would still find a type of 2 or 1 and a started service, because they only look after the match. A premature write is exactly the kind of bug these screens invite, since each one keeps state between two entry pads.

I want one shared check for a refused or unfinished entry, called at every such point. It asserts that the password type read with a default of 0 is still 0, and that the set flag is still false. It also asserts that no service start is queued and that no activity start is queued. For the service it reads the next started service from the application shadow, as assertServiceStarted already does, but expects null. For activities it uses nextStarted(), which the security test already expects to be null after its refusals. A helper keeps the four calls identical everywhere. The other option is to copy the four lines into each test, which would drift.

Reading the next started service and the next started activity consumes them. That is harmless here, because the check expects nothing queued. A real start would be a failure anyway. In the PIN test the menu intent has already been taken by nextStartedOf before the PIN screen opens, so the queue is probably empty when the check runs. It still has to be confirmed that nextStartedOf leaves nothing else behind.

In the pattern test I call the check right after the three-point attempt and add that the graphic key is still empty. After the mismatch I replace the lone assertFalse on the set flag with the same pair. The flag check survives inside the helper, so nothing gets looser. For example, drawing 1-2-3 now asserts type 0, flag false, no service, no screen and graphic key "". Before, it asserted only the draw_less_four_point tip. Drawing 1-2-3-6-9 and then 1-2-3-6 now rules out a stored "12369" or a type of 1 before the confirmation matches.

In the PIN test I check twice. The first check comes after typing only 1357, with the digital key still empty, which proves the first pad alone stores nothing. The second comes after the 1358 mismatch, next to the existing digital-key check. The matching 1357 afterwards must still store type 2, "1357", the flag, the service and SecurityActivity. Those final assertions stay exactly as they are.

The security-question test already refuses an empty question, an empty answer and a spaces-only answer. It checks that nothing starts and that the question pref is empty. It never looks at the answer pref. A refused "Colour?" with "   " could still write the blank answer and pass. I add an assertion that the content key is still empty after the refusals and adjust the comment to say that neither part is stored. The filled pair afterwards still stores "Colour?" and "blue".

I leave the from-settings test alone. It already checks the stored answer, the finishing and the absence of a main-screen start. I also add no case for a blank question. The toast such a refusal shows is not pinned down anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

@@ -41,6 +41,17 @@
 		assertEquals(AppLockService.class.getName(), service.getComponent().getClassName());
 	}
 
+	// A refused or half-finished entry must leave no trace: no password type, no set flag, no
+	// AppLockService start and no next screen. Reading the queues consumes them, which is fine
+	// because nothing is expected there.
+	private static void assertNoPasswordSaved() {
+		assertEquals(0, prefs().get(PrefKeys.setPwdTypeKey(), 0));
+		assertFalse(prefs().get(PrefKeys.setPasswordLockKey(), false));
+		assertNull("AppLockService started too early",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void firstPatternIsDrawnTwiceThenStored() {
 		FirstSetPatternActivity a = start(FirstSetPatternActivity.class, null).get();
@@ -50,6 +61,8 @@
 		// pad is not reached.
 		drawPattern(first, 1, 2, 3);
 		assertEquals(string(R.string.draw_less_four_point), text(a, R.id.set_pwd_tip));
+		assertNoPasswordSaved();
+		assertEquals("", prefs().get(PrefKeys.graphicPwdKey(), ""));
 
 		// A five-point first pattern passes; the second entry 1-2-3-6 differs from 1-2-3-6-9, so
 		// the tip changes, a shake animation is attached and the set flag stays false.
@@ -58,7 +71,8 @@
 		drawPattern(second, 1, 2, 3, 6);
 		assertEquals(string(R.string.need_match_patter), text(a, R.id.set_pwd_tip));
 		assertFalse("no shake", shadowOf((android.view.View) a.findViewById(R.id.set_pwd_tip)).getAnimations().isEmpty());
-		assertFalse(prefs().get(PrefKeys.setPasswordLockKey(), false));
+		assertNoPasswordSaved();
+		assertEquals("", prefs().get(PrefKeys.graphicPwdKey(), ""));
 
 		// The matching entry is stored as the cell numbers in order, "12369".
 		drawPattern(second, 1, 2, 3, 6, 9);
@@ -81,10 +95,14 @@
 
 		FirstSetPinActivity a = start(FirstSetPinActivity.class, toPin).get();
 		typePin(a.findViewById(R.id.set_first_pwd_layout), "1357");
+		// The first PIN alone is only remembered for the confirmation, never stored.
+		assertNoPasswordSaved();
+		assertEquals("", prefs().get(PrefKeys.digitalKey(), ""));
 		// 1358 against the first 1357 is a mismatch, so nothing is stored.
 		typePin(a.findViewById(R.id.set_second_pwd_layout), "1358");
 		assertEquals(string(R.string.need_match_pin), text(a, R.id.set_pwd_tip));
 		assertEquals("", prefs().get(PrefKeys.digitalKey(), ""));
+		assertNoPasswordSaved();
 
 		typePin(a.findViewById(R.id.set_second_pwd_layout), "1357");
 		assertEquals(2, prefs().get(PrefKeys.setPwdTypeKey(), 0));
@@ -107,7 +125,7 @@
 	public void securityQuestionRefusesEmptyPartsAndStoresAFilledPair() {
 		SecurityActivity a = start(SecurityActivity.class, null).get();
 		// Each refusal has its own toast: empty question, empty answer, and an answer of spaces
-		// only; none of them starts a screen or stores the question.
+		// only; none of them starts a screen or stores either part.
 		fill(a, "", "blue");
 		assertEquals(string(R.string.securit_must_set_question), ShadowToast.getTextOfLatestToast());
 		fill(a, "Colour?", "");
@@ -116,6 +134,7 @@
 		assertEquals(string(R.string.security_must_content), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertEquals("", prefs().get(PrefKeys.protectPwdQuesKey(), ""));
+		assertEquals("", prefs().get(PrefKeys.protectPwdContentKey(), ""));
 
 		// A filled pair stores both parts and opens the main screen.
 		fill(a, "Colour?", "blue");
